The playback dialog always plays a recording once and then resets. Someone reviewing a clip has to press play again every time it ends. Add a repeat mode that the user can switch on and off from the play button, with a short on-screen confirmation. Normal presses should behave exactly as they do now.

Today every player this fragment builds plays its file once. Both `startPlayer` and `playFrom` attach a completion listener that calls `stopPlayback`. That releases the player, fills the bar and copies the total length into the elapsed text, so the next press has to build a fresh player. There is no way to keep a recording going.

`MediaPlayer` already supports this through `setLooping`. A looping player wraps to the start instead of completing, so the existing completion listener does not fire and `stopPlayback` is not reached. The once-through path stays untouched when repeat is off. I do not want to restart the player by hand inside the completion listener. That would release and rebuild the player on every pass and flash the bar to full.

The dialog has no spare button, and the layout lives elsewhere. So a long press on the existing play button toggles repeat. It returns true, so the ordinary click does not also fire, and `isPaused` and the play/pause logic are unchanged. A short `Toast` confirms the new state. I reference it fully qualified, the same way the class refers to the fragment base type, so no import is needed.

The setting lives in a field that `stopPlayback` does not reset. It therefore survives the end of playback within the same dialog. Both player-creating paths apply it: `playFrom` after seeking and `startPlayer` after setting the bar's max. A long press while a player exists also applies it to that player at once. While looping, the one-second chain keeps running and simply reads positions that wrap back near zero.

Example: a 65000 ms recording with repeat off reaches the end, `stopPlayback` runs and the elapsed text shows 01:05, as today. With repeat on, the player wraps instead. `mediaPlayer` stays non-null and the next tick shows 00:00 or 00:01. A test should long-press, then click, and assert that `mediaPlayer.isLooping()` is true. It should also check that a plain click still leaves `isLooping()` false.

@@ -57,6 +57,11 @@
      */
     public boolean isPaused = false;
     /**
+     * True while repeat is on. A long press on the play button toggles it, and every player built
+     * afterwards loops at the end instead of completing. stopPlayback leaves it as it is.
+     */
+    public boolean isLooping = false;
+    /**
      * Total length split for display, set in onCreate: whole minutes here and the leftover seconds
      * below.
      */
@@ -167,6 +172,7 @@
             // Max becomes the duration in ms, so later bar progress and seekTo share that unit.
             seekBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.seekTo(seekPos);
+            mediaPlayer.setLooping(isLooping);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -283,6 +289,21 @@
             }
         });
 
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles repeat; a loaded player picks the change up at once. Returning true
+                // keeps the long press from also counting as a play/pause click.
+                isLooping = !isLooping;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(isLooping);
+                }
+                android.widget.Toast.makeText(getActivity(), isLooping ? "Repeat on" : "Repeat off",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         fileNameText.setText(fileName);
         // Shows the total length from onCreate; stopPlayback later copies this text into the
         // elapsed field.
@@ -325,6 +346,8 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
+
+            mediaPlayer.setLooping(isLooping);
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
